switchMode repeats the same controller installation twice in the polynomial branch, with only the result handler differing. The BASE_N keyboard rebuild is also written out twice. Collapse each into a single path so later changes to these steps cannot drift apart, with identical behaviour.

In the polynomial branch, switchMode reads the degree and then has two full copies of the same sequence: build a SolvePresenter, call dismissKeyboard, call addKey, and call listener.showMode when a listener is set. The copies differ only in the handler passed to the SolvePresenter: ExtremaResultHandler for degree 2 and MultiResultHandler otherwise. The extra-keyboard block at the end of the method has the same problem. Leaving BASE_N and entering BASE_N each create a KeyboardManager, call setButtonListener with createKeyboard and then call setupButtons. The only difference is that the entering path passes CalcMode.BASE_N where the leaving path passes newMode. Any later change to either sequence has to be made twice, and it is easy to miss one copy.

For the polynomial case, I only let the degree choose which SolvePresenter is built, with a plain if/else assignment to a local. The shared install steps then run once after it. I prefer this to a conditional expression with two diamond constructors, because it stays in the file's existing style. It also avoids any doubt about type inference against the raw SolvePresenter type. The comment above still holds: degree 2 gives ExtremaResultHandler, and any other degree, for example 3, gives MultiResultHandler. dismissKeyboard still runs before addKey, and showMode still depends on listener.

For the keyboard rebuild, the two branches can merge into one condition: currentMode == CalcMode.BASE_N || newMode == CalcMode.BASE_N. The merged block always passes newMode. That matches the old entering path, because in that path newMode is CalcMode.BASE_N. It also matches the old leaving path, which already passed newMode. If both modes were BASE_N, both forms would pass BASE_N, so nothing changes there either. currentMode is still assigned after this block, so the comparison still sees the previous mode.

Some examples. Switching from COMPUTE to BASE_N used to reach the inner else branch and call createKeyboard(this, CalcMode.BASE_N). It now meets the combined condition and calls createKeyboard(this, newMode), which is the same mode. BASE_N to TABLE calls createKeyboard(this, TABLE) in both versions. COMPUTE to MATRIX rebuilds nothing in either. A test should pin down that a degree-2 and a degree-3 polynomial mode still install a SolvePresenter. It should also check that the button listener is rebuilt exactly when entering or leaving BASE_N.

@@ -240,20 +240,16 @@
             // The degree picks the handler: degree 2 uses ExtremaResultHandler and any other
             // degree, for example 3, uses MultiResultHandler.
             int degree = ((PolynomialMode) newMode).getDegree();
+            SolvePresenter controller;
             if (degree == 2) {
-                SolvePresenter controller = new SolvePresenter<>((EquationMode) newMode, new ExtremaResultHandler());
-                dismissKeyboard();
-                addKey(controller);
-                if (listener != null) {
-                    listener.showMode(newMode);
-                }
+                controller = new SolvePresenter<>((EquationMode) newMode, new ExtremaResultHandler());
             } else {
-                SolvePresenter controller = new SolvePresenter<>((EquationMode) newMode, new MultiResultHandler());
-                dismissKeyboard();
-                addKey(controller);
-                if (listener != null) {
-                    listener.showMode(newMode);
-                }
+                controller = new SolvePresenter<>((EquationMode) newMode, new MultiResultHandler());
+            }
+            dismissKeyboard();
+            addKey(controller);
+            if (listener != null) {
+                listener.showMode(newMode);
             }
 
 
@@ -313,16 +309,10 @@
         }
 
         //set extra keyboard
-        if (currentMode == CalcMode.BASE_N) {
+        if (currentMode == CalcMode.BASE_N || newMode == CalcMode.BASE_N) {
             KeyboardManager manager = new KeyboardManager(getContext());
             setButtonListener(manager.createKeyboard(this, newMode));
             setupButtons(getView());
-        } else {
-            if (newMode == CalcMode.BASE_N) {
-                KeyboardManager manager = new KeyboardManager(getContext());
-                setButtonListener(manager.createKeyboard(this, CalcMode.BASE_N));
-                setupButtons(getView());
-            }
         }
         // Assigned last so the BASE_N check above can compare against the previous mode.
         currentMode = newMode;
